The test rig repeats itself in two ways. The two real-time waits, one for the track database and one for the decode threads, each carry their own hand-written loop of bounded rounds, sleeps and an early exit, written differently. The audio format that the registered decoder and the generated tracks must agree on is also built twice, in two separate places. The waits should share one bounded-wait shape, and the track format should have one definition. The limits, the order of idling and sleeping, and the quiet timeouts must stay as they are.

The rig has two bounded waits that do the same job in different forms. awaitDatabase runs a for loop whose header holds both the round cap (i < 250) and the condition (the helper's state is not READY), and its body idles the main looper and then sleeps 20 ms. settle runs a for loop of up to 400 rounds, computes a busy flag, returns when nothing is busy and otherwise sleeps 5 ms. Both give up quietly when the rounds run out. The checking, sleeping and giving up is the same in both. Only the condition, the cap, the sleep and the looper idle differ, and a reader has to check both loops to see that.

I want one static helper, waitUntil, that takes the round count, the sleep in milliseconds, whether to idle the main looper between rounds, and a condition. Each round checks the condition first and returns when it holds. Otherwise it idles if asked and then sleeps. The condition is a small nested interface whose method may throw Exception, because the settle check reads engine state through methods declared to throw, and awaitDatabase already throws Exception. A Callable<Boolean> would also work, but it would need boxing and a new import, and its name says nothing about the wait.

The order inside a round has to match both originals exactly. In awaitDatabase the condition is tested before each idle-and-sleep, so with the database ready at the third check the old loop idles and sleeps twice and stops at i = 2. The new call checks, idles, sleeps, checks, idles, sleeps, checks and returns, which is also two idles and two sleeps. On timeout the old loop tests the condition 250 times and falls out after the 250th sleep without testing again. waitUntil with rounds 250 does the same. For settle, the busy computation moves unchanged into the lambda body, which returns !busy. So a round where a checked slot's gate is not waiting returns false, and a 5 ms sleep follows, just as before. The outer loop bound of 400 and the silent return after it carry over. The sleep and READY check after the awaitDatabase loop stay as they are.

Passing a flag for the idle is not as neat as passing an action, but there is only one action any caller wants, the main-looper idle, and a boolean keeps both call sites to one line. settle must not idle between rounds. It runs between engine ticks from run(), and an extra idle there could deliver looper work at a different point than today. So settle passes false and awaitDatabase passes true.

The lambdas capture d, engine and app. d and engine are locals assigned once, so they are effectively final. The local named engine shadows nothing that matters inside the lambda, because it is only used as a variable. The inner for loop over the two slots keeps its indentation, since a lambda body at the same depth as the old loop body needs no re-indent.

The second repetition is MediaFormat.createAudioFormat(MIME, RATE, 1), built once for the codec capabilities in start() and again in track(). The comment on MIME and RATE says they are shared so that both sides describe the same format, but the channel count of 1 is a bare literal in two places. I add a static audioFormat() that builds the mono format from MIME and RATE, and both places call it. The helper has to return a new MediaFormat on each call rather than one cached instance, because track() sets KEY_DURATION on the format it gets. A shared instance would carry the last track's duration into earlier tracks and into the capabilities built before them. I update the comment on the constants and the one in start() so they name the shared format instead of listing MIME, rate and channel count by hand.

The rig's names and behaviour that callers rely on stay the same. settle, awaitDatabase, track, run, field and idle keep their signatures, and callers that reach private controller fields through field(...) are untouched. The tests that use the rig, probably ServicePlaybackTest through run() and ServiceBinderTest through start(), should behave identically. A check worth keeping in mind is that a track made in start() still carries its own KEY_DURATION after track("c.mp3", 1, 550) runs. That would fail if audioFormat ever returned a shared object.

The change touches the constants' comment, the capability builder in start(), awaitDatabase, the format line in track() with the new helper placed before it, and settle with waitUntil and its interface placed after it.

@@ -49,8 +49,8 @@
  */
 class ServiceTestRig {
 	/**
-	 * MIME and RATE are shared by the registered decoder and the generated tracks, so both
-	 * describe the same format.
+	 * MIME and RATE (with one channel) are shared by the registered decoder and the generated
+	 * tracks through audioFormat(), so both describe the same format.
 	 */
 	static final String MIME = "audio/mpeg";
 	static final int RATE = 32000;
@@ -73,10 +73,10 @@
 
 	/** Two tracks of different lengths (3 s and 2 s), then the service, bound to the app. */
 	ServiceTestRig start() throws Exception {
-		// A non-encoder codec is registered for the same MIME, rate and channel count (mono) that
-		// track() gives the tracks.
+		// A non-encoder codec is registered for the same audioFormat() that track() gives the
+		// tracks.
 		MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-				.setMediaFormat(MediaFormat.createAudioFormat(MIME, RATE, 1)).setIsEncoder(false).build();
+				.setMediaFormat(audioFormat()).setIsEncoder(false).build();
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.mpeg.decoder")
 				.setIsEncoder(false).setCapabilities(caps).build());
 		trackA = track("a.mp3", 3, 440);
@@ -118,15 +118,20 @@
 
 	/** The track database opens and syncs on its own thread after the service starts; waits until it is ready. */
 	void awaitDatabase() throws Exception {
-		// The wait is capped at 250 rounds of about 20 ms, roughly 5 s; on timeout it falls
-		// through without failing.
-		for (int i = 0; i < 250 && MusicDatabaseHelper.getInstance(app).getState() != DatabaseState.READY; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// The wait is capped at 250 rounds of about 20 ms, roughly 5 s, idling the looper before
+		// each sleep; on timeout it falls through without failing.
+		waitUntil(250, 20, true, () -> MusicDatabaseHelper.getInstance(app).getState() == DatabaseState.READY);
 		// the thread sends its end-of-sync message just after READY
 		Thread.sleep(50);
 		idle();
+	}
+
+	/**
+	 * A new mono format of MIME and RATE on each call, so a duration set on one track's format
+	 * reaches no other.
+	 */
+	static MediaFormat audioFormat() {
+		return MediaFormat.createAudioFormat(MIME, RATE, 1);
 	}
 
 	/** A file at the path the decoder checks, and a mono 16-bit sine of that length as its data. */
@@ -149,7 +154,7 @@
 			pcm[2 * i] = (byte) v;
 			pcm[2 * i + 1] = (byte) (v >> 8);
 		}
-		MediaFormat format = MediaFormat.createAudioFormat(MIME, RATE, 1);
+		MediaFormat format = audioFormat();
 		// KEY_DURATION is in microseconds: 3 s becomes 3000000.
 		format.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, pcm);
@@ -196,7 +201,7 @@
 		// settled.
 		DecoderManager d = decoders();
 		ShadowPlayerNativeInterface engine = engine();
-		for (int n = 0; n < 400; n++) {
+		waitUntil(400, 5, false, () -> {
 			boolean busy = false;
 			for (int i = 0; i < 2; i++) {
 				DecodeGate gate = d.decoderEvent[i];
@@ -210,10 +215,29 @@
 					busy |= engine.isRequestPending(i);
 				}
 			}
-			if (!busy) {
+			return !busy;
+		});
+	}
+
+	/** Checked at the start of each round of waitUntil; true ends the wait early. */
+	interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to rounds times, and after each miss idles the main looper if
+	 * idleBetween is set and sleeps sleepMs (real time); when the rounds run out it returns
+	 * without failing.
+	 */
+	static void waitUntil(int rounds, long sleepMs, boolean idleBetween, Condition condition) throws Exception {
+		for (int n = 0; n < rounds; n++) {
+			if (condition.met()) {
 				return;
 			}
-			Thread.sleep(5);
+			if (idleBetween) {
+				idle();
+			}
+			Thread.sleep(sleepMs);
 		}
 	}
 
